Eleven of the descriptor keys state their name twice: once as the constant, and again as a get-style property string that only repeats the constant's words in camel case, as with INCLUDES_PATTERN and "getIncludesPattern". These sit among keys whose string really differs from the constant, so the repetition hides the exceptions and leaves room for typing slips. Please remove it, so that a get-style string is written out only where it differs from the constant name. Every constant and the value getPropertyName returns for it must stay exactly as today, because repository settings are looked up by that string.

Every key here carries a string literal, and the constructor simply stores it in propertyName. For a group of keys that literal holds no information beyond the constant itself: INCLUDES_PATTERN passes "getIncludesPattern", URL passes "getUrl", TERRAFORM_PROVIDERS_URL passes "getTerraformProvidersUrl". The rule is always the same: the word get, then each word of the constant with a capital first letter and the rest in lower case. I count eleven keys that follow it exactly.

The cost is mostly one of reading. Next to those regular keys stand others that look regular and are not. NUGET_FEED_CONTEXT_PATH maps to "getNugetFeedContextPath", but its neighbour NUGET_SYMBOL_SERVER_URL maps to "getSymbolServerUrl", without the first word. HEX_REGISTRY_PUBLIC_KEY maps to "getHexPublicKey", with the middle word gone. While everything is spelled out, nobody can tell at a glance which strings need care. If only the irregular get names are written, a literal of that kind becomes a signal that the name departs from the constant.

Correct spelling matters because the string is a lookup key. The configuration service passes key.getPropertyName() together with a default to the string, int, boolean and long lookups of the repository configuration. A misspelt name would probably not fail loudly there but hand back the default, though I would have to check that in the lookup itself. So the refactoring must reproduce all eleven strings character for character, and the irregular ones must keep their literals.

I give the enum a second constructor without arguments that works the property name out from name(). An enum constant's name is already set when its constructor body runs, so this is safe, and the helper can be a static method because it touches no static field of the enum. The field stays final and is still filled once, when the enum loads, so getPropertyName keeps returning a stored value and needs no change. The constructor that takes a string stays for all the other keys.

I considered splitting off only the prefix, so that each key would pass a get or is marker plus the remainder. That would touch nearly every key and still repeat most of each name, and a key like COMPOSER_REGISTRY_URL, whose string "composerRegistryUrl" has no prefix, would need a third case. Deriving the is names as well is tempting for IS_CURATED, which gives "isCurated", but IS_REPO_BLACKED_OUT gives "isBlackedOut" and IS_STORE_ARTIFACT_LOCALLY gives "isStoreArtifactsLocally", with a plural the constant lacks. A second rule would earn too little, so the is names remain written out.

Take SIGNED_URL_TTL through both forms. Today the literal "getSignedUrlTtl" is stored as given. Under the new rule the helper starts with "get", keeps the S and lowers the letters after it to give "Signed", skips the underscore, then adds "Url" and "Ttl" in the same way, and the result is again "getSignedUrlTtl". PYPI_REGISTRY_URL, which the simple index provider reads with an empty default, comes out as "getPypiRegistryUrl", the same text as its present literal. A single-word key such as PASSWORD has no underscore and yields "getPassword".

Lower-casing deserves a moment. String.toLowerCase() without a locale follows the machine's default, and under a Turkish locale the capital I in SIGNED_URL_TTL or in PYPI_REGISTRY_URL would turn into a dotless letter and break the lookup. Character.toLowerCase works on a single char with no locale involved, so I go letter by letter with it. This also avoids an import and a split into words.

The price is a new coupling: renaming one of the eleven constants would now change its property name, which was not so while the literal stood beside it. I accept that, but it has to be said where a maintainer will meet it, so the comment on the new constructor tells whoever renames such a key to pass the old name explicitly. The present constructor comment claims that each constant must pass its property name. That stops being true, so I reword it while keeping the remark that the value is fixed when the enum loads. The note on PASSWORD, that it holds only a property name, remains correct.

A test should pin the eleven derived names against literal strings, not against a second copy of the rule, so that both a change in the helper and a rename of a constant show up. It is also worth asserting a few irregular keys, such as NUGET_SYMBOL_SERVER_URL and HEX_REGISTRY_PUBLIC_KEY, since the likeliest later mistake is someone dropping a literal that looks redundant but is not. The constants keep their names and order, so code that refers to them compiles as before.

@@ -9,18 +9,18 @@
  */
 public enum PackageDescriptorKey {
     IS_REPO_BLACKED_OUT("isBlackedOut"),
-    INCLUDES_PATTERN("getIncludesPattern"),
-    EXCLUDES_PATTERN("getExcludesPattern"),
+    INCLUDES_PATTERN,
+    EXCLUDES_PATTERN,
     IS_STORE_ARTIFACT_LOCALLY("isStoreArtifactsLocally"),
     PRIMARY_KEY_REF("getPrimaryKeyPairDescriptor"),
     SECONDARY_KEY_REF("getSecondaryKeyPairDescriptor"),
     IS_CURATED("isCurated"),
     REMOTE_RETRIEVAL_CACHE_PERIOD_SECS("getRetrievalCachePeriodSecs"),
-    URL("getUrl"),
+    URL,
     /**
      * Holds only a property name, not a secret value.
      */
-    PASSWORD("getPassword"),
+    PASSWORD,
     IS_EXTERNAL_DEPENDENCIES_ENABLED("isExternalDependenciesConfigEnabled"),
     GET_EXTERNAL_DEPENDENCIES_PATTERNS("getExternalDependenciesConfigPatterns"),
     /**
@@ -28,7 +28,7 @@
      * exactly as written when matching.
      */
     IS_CONTENT_SYNC_ENABLED("isContentSynchronisationEnabled"),
-    SIGNED_URL_TTL("getSignedUrlTtl"),
+    SIGNED_URL_TTL,
     /**
      * Unlike most entries, this name and the one for COMPOSER_REGISTRY_URL carry no get or is
      * prefix, so lookups must use them exactly as written.
@@ -38,7 +38,7 @@
     GET_EXTERNAL_DEPENDENCIES_REMOTE_REPO("getExternalDependenciesConfigRemoteRepo"),
     COCOAPODS_CDN_URL("getPodsCdnUrl"),
     NUGET_SYMBOL_SERVER_URL("getSymbolServerUrl"),
-    NUGET_FEED_CONTEXT_PATH("getNugetFeedContextPath"),
+    NUGET_FEED_CONTEXT_PATH,
     NUGET_V3_FEED_URL("getV3FeedUrl"),
     NUGET_FORCE_AUTHENTICATION("isForceNugetAuthentication"),
     NUGET_ENABLE_NORMALIZED_VERSION("isEnableNormalizedVersion"),
@@ -46,12 +46,12 @@
     COMPOSER_REGISTRY_URL("composerRegistryUrl"),
     HELM_CHARTS_BASE_URL("getChartsBaseUrl"),
     HELM_IS_USE_NAMESPACES("isUseNamespaces"),
-    PYPI_REGISTRY_URL("getPypiRegistryUrl"),
-    PYPI_REPOSITORY_SUFFIX("getPypiRepositorySuffix"),
+    PYPI_REGISTRY_URL,
+    PYPI_REPOSITORY_SUFFIX,
     CONAN_IS_FORCE_AUTHENTICATION("isForceConanAuthentication"),
-    TERRAFORM_TYPE("getTerraformType"),
-    TERRAFORM_REGISTRY_URL("getTerraformRegistryUrl"),
-    TERRAFORM_PROVIDERS_URL("getTerraformProvidersUrl"),
+    TERRAFORM_TYPE,
+    TERRAFORM_REGISTRY_URL,
+    TERRAFORM_PROVIDERS_URL,
     TERRAFORM_BACKEND_IS_ENCRYPT_STATES("isEncryptStates"),
     HEX_REGISTRY_PUBLIC_KEY("getHexPublicKey"),
     HUGGINGFACE_IS_ML_REPO_LAYOUT("isMlRepoLayout"),
@@ -63,11 +63,36 @@
     private final String propertyName;
 
     /**
-     * Each constant must pass its property name; the value is fixed when the enum loads and never
-     * changes.
+     * For constants whose property name is "get" followed by the words of the constant name. When
+     * renaming such a constant, pass the old property name explicitly.
+     */
+    PackageDescriptorKey() {
+        this.propertyName = toGetterName(name());
+    }
+
+    /**
+     * For constants whose property name differs from the derived one. In both cases the value is
+     * fixed when the enum loads and never changes.
      */
     PackageDescriptorKey(String propertyName) {
         this.propertyName = propertyName;
+    }
+
+    /**
+     * Turns a constant name such as SIGNED_URL_TTL into a getter name such as getSignedUrlTtl.
+     */
+    private static String toGetterName(String constantName) {
+        StringBuilder getterName = new StringBuilder("get");
+        boolean wordStart = true;
+        for (char c : constantName.toCharArray()) {
+            if (c == '_') {
+                wordStart = true;
+            } else {
+                getterName.append(wordStart ? c : Character.toLowerCase(c));
+                wordStart = false;
+            }
+        }
+        return getterName.toString();
     }
 
     public String getPropertyName() {
